The card payment screen can give the agent two contradictory outcomes for one payment. Pressing back or using the action bar always reports a cancel, even when a password has already been submitted and its reply is still to come, and a prompt request that fails after the user has left adds an error on top of the cancel. Each screen should report one outcome. Leaving should still close the screen, but a submitted payment should be reported only by its reply. A prompt failure arriving late should stay silent, without a toast, and a second password should not be submitted.

The agent is the host app's only view of what happened to a payment, so it has to be able to trust what it hears. Right now both ways of leaving the screen call agent.onCancel() with no condition. The action bar listener calls it and then finishes, and onBackPressed calls it after super.onBackPressed(). Neither asks whether a password has already gone out. The prompt's onFailure is just as unconditional: it shows a toast and calls agent.onError(msg) whether or not the user has already left.

The worst case is leaving during a payment. A cancel tells the host that nothing was paid, and a host may well release the order on hearing it. The request is not withdrawn by closing the screen, though, and the comment in onDestroy says outright that a reply arriving after destroy is still reported. So the agent can hear a cancel first and a completed payment afterwards, and the first message is simply wrong.

Take a concrete run. The user enters 123456, onPwdReceived starts the request, and the user gets back to the screen and presses back before the answer comes. Under the present lines the agent receives onCancel, then whatever the reply brings. Under the new lines the password has already taken the right to report, so back closes the screen quietly and the agent hears only the reply.

The second run needs no payment at all. The user opens the screen, presses back at once, and the prompt request then fails with the message "timeout". Today that gives onCancel, a toast reading "timeout", and onError("timeout"). With the change the cancel comes first and takes the outcome, so the failure returns immediately: one onCancel, no toast over whatever the user is now looking at, and no second callback. If the failure arrives while the user is still waiting, nothing has been claimed, and the toast and the error go out as they do now.

Both runs share one cause: nothing on the screen remembers that the outcome is already settled or already owned by a request. One boolean is enough for that, provided it is read and set in a single step. I put that in a small private method that returns true to the first caller and false to everyone after it. A cancel, a prompt failure and a received password all go through it. I considered separate flags for "cancelled" and "submitted", but every check would then have to combine them, and forgetting one half would bring the double report back.

The other obvious approach is to refuse to leave while a payment is in flight. That also prevents the false cancel, but it holds the user on the screen for as long as a slow network takes, and it changes what back does. Since the late reply is meant to reach the agent even after destroy, letting the screen close and staying silent fits the present design better. The cost is that the host sees the screen go away a little before it gets a result, which is at least true, whereas the cancel is not.

The claim in onPwdReceived belongs at the very top, before the adapter is created. Whatever that method ends up reporting, a failure to obtain the service included, then belongs to the payment, and a quick back press during closing cannot add a cancel. It also means that a second password on the same screen is dropped, where today nothing at the start of the method stops it from going on to another request. The same holds for a password typed after the prompt has already failed and been reported.

In the prompt's onFailure the claim has to come before the progress dialog is touched. If a payment is already under way when the prompt fails, the visible dialog most likely belongs to that payment, so returning first leaves it alone. The screen then stays open for the payment's reply instead of closing with an error that says nothing about the payment.

There are limits I accept. The flag lives in the activity instance, so a screen that gets recreated starts with a fresh one; making it static would be worse, because it would silence the next payment. I also assume the network callbacks arrive on the main thread, which is probably so given that they touch views directly, and therefore I add no locking. Whether the progress dialog lets the back key through still has to be checked, but the rule is right either way.

Tests should pin down the sequences with an agent that records its calls. Back before any password gives exactly one cancel, also when back is pressed twice. Back followed by a prompt failure still gives only the cancel. A password, then back, then a reply gives only the reply's result, with the screen closed. A prompt failure with nobody leaving still gives one error. Several comments describe the unconditional reporting, the onDestroy one among them, so they need rewording too.

@@ -4,7 +4,8 @@
  * disabled when the amount exceeds the balance. Tapping pay opens a password dialog, and the
  * password is posted with the stored cookie. Results go to the agent from CardPayManager: onCancel
  * for back or the action bar, onError for missing params or failed calls, and onSuccess with the
- * server's result fields.
+ * server's result fields. One screen reports one outcome: after a password has been received,
+ * leaving reports nothing and the payment's own result is what the agent hears.
  */
 package com.neusoft.commpay.sdklib.pay.card.activity;
 
@@ -67,6 +68,13 @@
 
     private boolean isBalanceFull = true;
 
+    /**
+     * True once a cancel, a failed prompt or a received password has claimed the one outcome that
+     * this screen reports to the agent. It is never reset, because each of them ends with the
+     * screen closing.
+     */
+    private boolean outcomeClaimed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +82,14 @@
         instance = this;
         agent = CardPayManager.getAgent();
         title = getResources().getString(R.string.title_activity_card_pay);
-        // Leaving through the action bar reports a cancel before finishing, like the back-key path
-        // in onBackPressed.
+        // Leaving through the action bar reports a cancel before finishing, unless the outcome is
+        // already claimed. The back-key path in onBackPressed follows the same rule.
         SiActionBar.getTitleAndBackActionBar(getActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agent.onCancel();
+                if (claimOutcome()) {
+                    agent.onCancel();
+                }
                 CardPayActivity.this.finish();
             }
         }, title);
@@ -169,11 +179,17 @@
 
             @Override
             public void onFailure(NetErrorKind errorKind, String msg) {
+                // Too late to matter: either the user has left and the agent has its cancel, or a
+                // password is being processed and its result is the outcome. The progress dialog
+                // then belongs to that payment, so it is left alone.
+                if (!claimOutcome()) {
+                    return;
+                }
                 if (cpd.isShowing()) {
                     cpd.dismiss();
                 }
-                // A failed prompt request ends the payment: a toast, an error to the agent if
-                // there is one, then the screen closes.
+                // Otherwise a failed prompt request ends the payment: a toast, an error to the
+                // agent if there is one, then the screen closes.
                 Toast.makeText(CardPayActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                 if (agent != null) {
                     agent.onError(msg);
@@ -229,15 +245,36 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first; then the agent is told the payment was cancelled.
+        // super finishes the activity first; then the agent is told the payment was cancelled,
+        // unless the outcome is already claimed.
         super.onBackPressed();
-        agent.onCancel();
+        if (claimOutcome()) {
+            agent.onCancel();
+        }
+    }
+
+    /**
+     * Claims the single outcome that this screen reports to the agent. The first caller gets it.
+     *
+     * @return false if it was claimed before, in which case the caller must report nothing
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
     }
 
     /**
      * 得到密码后提交支付
      */
     private void onPwdReceived(String pass) {
+        // Claimed before anything is sent, so that leaving the screen from here on cannot report a
+        // cancel for a payment that may still go through. A second password is ignored.
+        if (!claimOutcome()) {
+            return;
+        }
         // Unlike checkCardInfo, this adapter carries the cookie loaded by CardTokenHelper, the
         // same helper that stored the prompt reply's CARD_TOKEN.
         ISRestAdapter sic = new ISRestAdapter(CardPayActivity.this, "h5.pay-service.example", CommPayInterface.class).setCookie(CardTokenHelper.loadHttpCookie(CardPayActivity.this));
@@ -311,8 +348,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The agent is kept (CardPayManager holds it anyway), so a reply that arrives after
-        // destroy is still reported.
+        // The agent is kept (CardPayManager holds it anyway), so a payment reply that arrives
+        // after destroy is still reported. A prompt failure after a cancel is not.
         if (cpd != null && cpd.isShowing()) {
             // Closes a still-visible progress dialog when the screen is destroyed, for example
             // during the payment request.
